Pushes about a show all share one notification slot with the general pushes. When two different shows send a push, the second wipes out the first before the user may have seen it. Each show should have its own notification, replaced only by a newer push for that show, and tapping a show or episode notification must open what it announces. Episode and general pushes should keep replacing each other as they do today.

The notification ID comes only from the episode: `notificationData.episode?.toInt() ?: NOTIFICATION_ID_GENERAL`. A push that carries a show but no episode therefore falls back to 1000, the same ID as a push that names nothing at all. Android replaces a notification when the tag and ID match, so a push for show "3" disappears as soon as one for show "8" arrives, and a general announcement removes either of them. That is reasonable for general announcements, but pushes for two shows are separate pieces of news.

Using the show number directly as the ID would fix that and create another clash, because episode "42" and show "42" would then both post with ID 42. Adding an offset to show numbers only moves the clash to some other episode number. `NotificationManagerCompat.notify` also accepts a tag, and the system identifies a notification by tag and ID together, so I post show pushes under a show tag. Episode and general pushes stay untagged and keep their present IDs. The choice has to check the episode before the show, so that a push carrying both still counts as an episode push, which matches the rule that the show intent is used only when there is no episode.

The request code needs attention too. The show branch uses `show.toInt()`, and the episode branch probably uses the episode number in the same way. Android ignores extras when it compares intents for a `PendingIntent`, so if the two intents differ only in their extras, episode "42" and show "42" share one `PendingIntent`, and the later push can redirect the earlier notification. With show notifications now staying in the tray longer, that matters more. I negate the show number for the request code, which keeps it apart from any positive episode number. Setting an action on the show intent would also separate them, but `HomeActivity` may react to actions, so I prefer to leave the intent itself alone.

Take show "3" followed by show "8". Today both post with ID 1000 and only the second remains. Afterwards they post under the show tag with IDs 3 and 8 and request codes -3 and -8, so both remain, and another push for show "3" replaces only the first. Episode "42" still posts untagged with ID 42, and a push with neither value still uses 1000. A show value that is not numeric already throws at the request code, so the extra `toInt` adds no new way to fail.

The comment on `NOTIFICATION_ID_GENERAL` has to change, since that ID no longer covers show pushes. If anything else cancels show notifications by that ID, it would miss them now, which still has to be checked. Tests should pin down the tag and ID for an episode, a show, both together and neither, and that episode "42" and show "42" get different request codes.

@@ -35,9 +35,16 @@
 const val NOTIFICATION_CHANNEL_GENERAL = "General"
 
 /**
- * Notification ID for pushes without an episode, so each such push replaces the previous one.
+ * Notification ID for pushes that name neither an episode nor a show, so each such push replaces
+ * the previous one.
  */
 const val NOTIFICATION_ID_GENERAL = 1000
+
+/**
+ * Tag for show pushes. Android identifies a notification by tag and ID together, so a show and an
+ * episode with the same number do not replace each other.
+ */
+private const val NOTIFICATION_TAG_SHOW = "show"
 
 class PodcastAppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -94,13 +101,22 @@
             }
         }
 
-        // Example: episode "42" posts with ID 42, while a missing episode uses 1000. episode must
-        // be numeric text, since toInt throws otherwise.
-        NotificationManagerCompat.from(this)
-            .notify(
-                notificationData.episode?.toInt() ?: NOTIFICATION_ID_GENERAL,
-                notificationBuilder.build()
-            )
+        // Example: episode "42" posts with ID 42 and no tag, show "42" posts with ID 42 under the
+        // show tag, and a push with neither uses 1000. As for the intent, episode wins over show.
+        // The value used must be numeric text, since toInt throws otherwise.
+        val notificationManager = NotificationManagerCompat.from(this)
+        val notification = notificationBuilder.build()
+        when {
+            notificationData.episode != null ->
+                notificationManager.notify(notificationData.episode.toInt(), notification)
+            notificationData.show != null ->
+                notificationManager.notify(
+                    NOTIFICATION_TAG_SHOW,
+                    notificationData.show.toInt(),
+                    notification
+                )
+            else -> notificationManager.notify(NOTIFICATION_ID_GENERAL, notification)
+        }
     }
 
     private fun createNotificationIntent(notificationData: NotificationData): PendingIntent {
@@ -116,7 +132,9 @@
                 intentToEpisodeProfile(notificationData.episode)
             }
             notificationData.show != null -> {
-                requestCode = notificationData.show.toInt()
+                // Negative, so that a show never shares a PendingIntent with the episode of the
+                // same number; extras alone do not tell two PendingIntents apart.
+                requestCode = -notificationData.show.toInt()
                 intentToShowProfile(notificationData.show)
             }
             // listen_later counts only as the exact string "1"; any other value falls through to
